A client running in the same JVM gives an operator nothing to go on when messages seem to go missing. An expired message is dropped without a trace, a failed hand-over only surfaces as an exception, and nobody can tell how many packets are still waiting to reach the client. For each local client entry we want readable totals of packets handed to it, admin packets delivered, messages delivered, messages dropped as expired, failures, and packets still outstanding. The figures must be mutually consistent when read, and should also appear in the debug output at shutdown. Delivery itself must not change.

The local entry has two ways in. sendData gives the packet to the executor together with the writer, and sendDirect calls writer.execute on the calling thread. Both end up in conveyReference, where the packet's fate is decided: an admin packet goes to peer.recvData as it is, a server message goes there as a client copy, and an expired server message makes the method return early.

That early return is the heart of the problem. The comment above it says plainly that expired messages are dropped silently, and the code does exactly that: no result, no exception, no record. From outside, execute returning normally can mean that the peer received the packet or that it was thrown away. Someone looking into a consumer that receives less than was sent has no way to separate expiry from any other cause.

Failures are a little better off but still leave no total. execute wraps whatever goes wrong in a JMSException with the cause linked, and sendDirect turns that into another JMSException for its caller. On the queued route the exception goes to whatever runs the writer, which is probably a pool thread with nobody waiting for the answer. A count kept by the entry is useful there whatever the executor does with the exception.

The third gap is backlog. sendData returns once the executor has taken the packet, so a slow client in the same JVM shows up only as packets that are accepted and not yet conveyed. If I count packets as they are handed over and also count each outcome, the difference is the number still outstanding, and I need no access to the executor's own queue.

So I want a small counting object owned by the entry, with one figure for packets handed over and four for outcomes: admin packet delivered, message delivered, expired, failed. Keeping admin packets apart from messages matters because only server messages go through the expiry check. A single delivered figure would mix control traffic with the messages people actually ask about.

I considered putting the counters in ReferenceHandler, since the outcomes are known there. But the hand-over happens in sendData and sendDirect, which belong to the entry, and initialize is what creates the writer. Counts belonging to the entry don't depend on which handler instance is current. I also considered having execute report an outcome to its callers, but execute is the method the executor drives through SerialExecutable, and its signature isn't mine to alter. Recording the outcome where it is decided leaves that contract alone.

Placement decides whether the numbers can be trusted. The hand-over has to be counted before executor.execute, not after it: another thread could convey the packet before sendData continues, and the outcome would then briefly exceed the hand-over, giving a negative outstanding figure. In sendDirect it likewise goes just before writer.execute. The delivered count goes after peer.recvData returns, so a peer that throws is counted as a failure and not as a delivery as well.

The failure is recorded in the catch block of execute. That block covers everything conveyReference can throw as an Exception, including a problem while making the client copy. Since the expired path returns and the delivered path records as its last step, each attempt that finishes this way lands in exactly one outcome. An Error is not caught there today and I leave that alone; such a packet stays outstanding, which is honest, because nobody knows what became of it.

One detail in conveyReference needs care: the packet variable is reassigned to the client copy before recvData. Asking the packet whether it is an admin message after delivery would question the copy and not what was handed in. I therefore take the answer once at the top, use it for the branch and use the same value when counting. The order of the expiry check, the copy and the recvData call stays as it is.

Threads meet here. A queued packet can be conveyed on one thread while sendDirect runs on another, so plain increments could be lost, and a reader adding up separate fields could see half of an update. The counting methods are synchronized on the counting object, and the accessor returns a copy made under the same lock, so the outstanding figure always agrees with the others in that copy. No lock is held while the peer or the executor is called, so counting cannot deadlock with delivery. I use plain long fields with synchronized methods because that needs no new import.

Take an entry that is handed five packets: two admin packets and three server messages, of which one has expired and one makes recvData throw. Under the present lines the peer accepts three packets, the expired message vanishes, the failing one yields a JMSException, and afterwards the entry holds no figure at all. Under the new lines the peer still accepts the same three and the same exception is thrown, and the entry reports 5 handed over, 2 admin packets, 1 message, 1 expired, 1 failed and 0 outstanding.

As a second case, suppose three live messages go in through sendData and only one has been conveyed so far. Today that looks the same as three completed deliveries. With the counts, a reader sees 3 handed over, 1 message delivered and 2 outstanding. A copy taken at that moment keeps saying 2 after the rest arrive, and a fresh one says 0. The outstanding figure includes a packet being conveyed right now, and it relies on the executor running each packet once, which is probably so but should be checked, since a retry would count twice.

prepareShutdown already writes a debug line and then unregisters the channel, and the header comment says that unregistering happens exactly once. One more debug line with the totals after that gives a closing account without disturbing the line already there. It is a reading at that moment: packets still in the executor appear as outstanding, and the counts can still move afterwards. JMSServerChannel hands itself over through setServerChannel and JMSServerEntryLocal holds a reference of this type; neither use is affected, because the constructor and the existing methods keep their signatures and I only add a way to read the figures.

Tests should pin down each outcome separately: an admin packet, a live message, an expired message that never reaches the peer, and a peer that throws, each raising one outcome figure and leaving the others at zero. The failing case should also confirm that sendDirect still throws its JMSException. A test with an executor that holds packets back should show the outstanding figure rise and then fall to zero. Finally, several threads using sendDirect together with queued sends should end with outcomes that add up to the packets handed over.

@@ -4,6 +4,8 @@
  * on the calling thread (sendDirect). The constructor runs initialize, which builds the writer
  * only after the base initialization. start registers the entry with the server channel.
  * prepareShutdown unregisters it exactly once, and shutdown also removes the MBean.
+ * The entry counts what becomes of the packets it is handed: delivered, dropped as expired,
+ * failed or still outstanding.
  */
 package jeus.jms.server;
 
@@ -40,6 +42,11 @@
     private MessageExchange channel;
     private SerialExecutable writer;
 
+    /**
+     * Shared by the executor threads and the callers of sendDirect.
+     */
+    private final DeliveryCounts deliveryCounts = new DeliveryCounts();
+
     public JMSClientEntryLocal(MessageExchange channel) throws JMSException {
         super(vmServer);
         this.channel = channel;
@@ -52,11 +59,14 @@
             logger.debug(" -- [JMSClientEntryLocal/sendData] " + this + " : " + packet);
         }
 
+        // counted first, since the executor may convey the packet before this thread goes on
+        deliveryCounts.addHandedOver();
         executor.execute(writer, packet);
     }
 
     public void sendDirect(MessageContainer packet) throws JMSException {
         try {
+            deliveryCounts.addHandedOver();
             writer.execute(packet);
         } catch (Exception e) {
             throw new JMSException("failed to send for " + e.toString());
@@ -89,6 +99,13 @@
 
     public int getPort() {
         return SAME_VM_PORT;
+    }
+
+    /**
+     * Returns the delivery counts as they are now. The result does not change afterwards.
+     */
+    public DeliveryCounts getDeliveryCounts() {
+        return deliveryCounts.copy();
     }
 
     public void start() {
@@ -106,6 +123,8 @@
         writer.startExecution();
         unregisterClientChannel();
 
+        logger.debug(" ---- [JMSClientEntryLocal/prepareShutdown] " + this + " : " + deliveryCounts);
+
     }
 
     public void shutdown() {
@@ -116,6 +135,84 @@
         clearResource();
     }
            
+    /**
+     * What became of the packets handed to one local entry, whether queued or sent directly.
+     * A packet is outstanding until it is delivered, dropped as expired or failed.
+     */
+    public static class DeliveryCounts {
+        private long handedOver;
+        private long adminPackets;
+        private long messages;
+        private long expired;
+        private long failed;
+
+        private DeliveryCounts() {
+        }
+
+        private synchronized void addHandedOver() {
+            handedOver++;
+        }
+
+        private synchronized void addDelivered(boolean admin) {
+            if (admin) {
+                adminPackets++;
+            } else {
+                messages++;
+            }
+        }
+
+        private synchronized void addExpired() {
+            expired++;
+        }
+
+        private synchronized void addFailed() {
+            failed++;
+        }
+
+        private synchronized DeliveryCounts copy() {
+            DeliveryCounts copy = new DeliveryCounts();
+            copy.handedOver = handedOver;
+            copy.adminPackets = adminPackets;
+            copy.messages = messages;
+            copy.expired = expired;
+            copy.failed = failed;
+            return copy;
+        }
+
+        public synchronized long getHandedOver() {
+            return handedOver;
+        }
+
+        public synchronized long getAdminPackets() {
+            return adminPackets;
+        }
+
+        public synchronized long getMessages() {
+            return messages;
+        }
+
+        public synchronized long getExpired() {
+            return expired;
+        }
+
+        public synchronized long getFailed() {
+            return failed;
+        }
+
+        /**
+         * Packets still queued or being conveyed.
+         */
+        public synchronized long getOutstanding() {
+            return handedOver - adminPackets - messages - expired - failed;
+        }
+
+        public synchronized String toString() {
+            return "handed over " + handedOver + ", admin packets " + adminPackets
+                    + ", messages " + messages + ", expired " + expired
+                    + ", failed " + failed + ", outstanding " + getOutstanding();
+        }
+    }
+
     public class ReferenceHandler extends SerialExecutable {
         private MessageExchange peer;
         
@@ -127,6 +224,8 @@
             try {
                 conveyReference(data);
             } catch (Exception e) {
+                deliveryCounts.addFailed();
+
                 JMSException je = new JMSException("failed to send message " + data);
                 je.setLinkedException(e);
 
@@ -147,12 +246,14 @@
 
         private void conveyReference(MessageContainer packet) throws IOException, SQLException {
             // Admin messages are delivered as they are; server messages that have expired are
-            // dropped silently, and the rest are passed on as a client copy.
-            if (!packet.isAdminMessage()) {
+            // dropped and only counted, and the rest are passed on as a client copy.
+            boolean admin = packet.isAdminMessage();
+            if (!admin) {
                 ServerMessage message = (ServerMessage)packet;
 
                 // expired messages are not delivered; others are passed on as a client copy
                 if (message.isExpired()) {
+                    deliveryCounts.addExpired();
                     return;
                 } else {
                     packet = message.getClientMessageCopy();
@@ -160,6 +261,7 @@
             }
 
             peer.recvData(packet);
+            deliveryCounts.addDelivered(admin);
         }
     }
 
